Saving an impairment setting for a portfolio wipes every setting it had before, although each setting carries a start and an end date and calculations look it up by date. Once a new period is saved, an earlier date can no longer be recalculated with the ratio and lookback that applied then. Saving should keep earlier periods. The new setting takes over from its start date, an earlier one running into it ends the day before, and anything starting on or after that date is replaced. Reading a portfolio's setting should return the latest-starting one. A failed save must leave the existing settings untouched.

The settings table is built for periods. Each row has D_START and D_END, and getImpairmentSet asks for the row whose range contains the calculation date. The save path works against that: updateImpairment calls deleteImpairmentSet with only the portfolio code and then inserts one row, so a portfolio never holds more than one period, and the date lookup has nothing to choose between.

The consequence shows when somebody recalculates a past date. If the only remaining setting starts after that date, getImpairmentSet finds no row and returns an ImpairmentSet with no fields set. It does not fail, so the calculation probably carries on with a zero ratio and no lookback. The result looks like a normal one but does not follow the rules that were in force on that date.

Take a portfolio with ratio 80 and lookback HQZSSD_YN from 2024/01/01 to 2024/12/31, and save ratio 70 from 2025/01/01 to 2025/12/31. Under the present lines the 2024 row is deleted, and a lookup for 2024/06/30 gives the empty object. With the new behaviour the delete only reaches rows starting on or after 2025/01/01, the 2024 row ends before that date and is not shortened, and the same lookup returns 80 and HQZSSD_YN.

The overlapping case matters as much, because an open-ended period is the natural way to enter a setting. Suppose the stored row runs from 2024/01/01 to 2099/12/31 and a new one starts on 2024/07/01. The old row starts earlier, so it survives, but its D_END has to move to 2024/06/30. Then 2024/06/30 finds the old setting and 2024/07/01 finds the new one, with no gap and no day covered twice.

I considered fitting the new period exactly into the existing ones, splitting a long row into a part before and a part after. That goes wrong for an ordinary correction: someone who shortens a setting from 2099/12/31 to 2024/12/31 would find the old values still in force from 2025/01/01. Letting the new setting rule from its start date onward avoids this. Saving again with the same start date replaces the row, and that is how a correction works today.

The rule also keeps the reading side simple. After any save, the row just written has the latest start of all rows for that portfolio, since everything starting on or after it has gone. getImpairmentSetByPort reads every row and keeps the last one, so ordering by d_start makes it return the setting just saved. The service that loads and saves settings through this class therefore still gets back what it stored, even when the period starts in the future.

getImpairmentSet gets the same ordering. Saves made under the new rule cannot leave two rows covering one day, but rows written by other means might overlap, and at present the winner is whichever row the database happens to deliver last. Ordering by start date makes the later-starting setting win, which matches the meaning of a save.

Keeping history raises the cost of a save that stops halfway. The present lines delete first and only then parse N_JZZB_KSBL, so a ratio such as "abc" throws after the old setting has been removed. Nothing in that method commits or rolls back, so the deletion probably stays. I read the ratio and both dates before touching the table, so a ratio of "abc" fails with the same wrapped exception and the stored rows are as they were.

Parsing early does not cover a failing insert, and there are now three statements: remove later rows, shorten the overlapping one, insert the new one. They have to succeed or fail together, so I turn autocommit off around them, commit at the end and roll back on any exception. The earlier autocommit state is put back before the connection is released, because the connection comes from a pool and the next user should receive it as before.

If the rollback itself fails, the first exception is the one worth reporting, so the rollback's own error is dropped. In that situation I also leave autocommit alone, because switching it back on commits whatever is still pending, and a half-finished replacement is exactly what must not be stored. That is why the restore sits after the rollback inside the same inner try and not in a finally block.

Most of what callers see stays as it is. A missing or empty C_PORT_CODE still returns 0 before any value is parsed, and a successful save still returns the insert count of 1. The insert helper passes its exceptions up unwrapped, so a rejected insert still reaches the caller wrapped once under the same message. The existing two-argument deleteImpairmentSet remains, since it is public and may be used elsewhere, and the dated variant is an overload beside it.

The start date now carries more weight, since it decides which rows go and where the previous one ends. Without one, the day before cannot be worked out, so the save fails and rolls back. A row without a start could never match the date lookup, so nothing useful is lost. A period whose end lies before its start is still accepted as it is today; refusing it is a separate question.

One thing must be checked outside this class: the keys of T_D_AI_IMPAIRMENTSET. If the table has a unique key on the portfolio code alone, a second period will be rejected, and the rollback then leaves the old setting in force. The date columns and the lookup by date suggest that several rows are intended. Any other code that reads this table while assuming one row per portfolio should be looked at as well.

Tests should pin the boundaries. After the overlapping save above, 2024/06/30 must return the old ratio and 2024/07/01 the new one. Saving twice with the same start must leave one row for that start. A start earlier than all existing ones must leave only the new row. A bad ratio and a rejected insert must each leave the rows exactly as they were, and getImpairmentSetByPort must return the latest-starting setting whatever order the rows were inserted in.

@@ -6,7 +6,9 @@
  * one aggregate query and inserts each row. Last, it updates the account codes for the portfolio.
  * These steps share one connection and run in that order, because each step reads what the one
  * before it wrote. When all portfolios are done, the impairment table is queried again. Settings
- * are kept apart: each portfolio's setting row is replaced by a delete followed by an insert.
+ * are kept apart and may cover several periods per portfolio: saving one replaces the settings
+ * that start on or after its start date and ends an earlier one that runs into it on the day
+ * before, all in one transaction, so the settings of past periods stay available.
  */
 package com.brabelor.data.ai.impairment.dao;
 
@@ -42,8 +44,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,14 +132,16 @@
 	//获取减值准备设置
 	public ImpairmentSet getImpairmentSet(String port, Date accDate, Connection conn) {
 		// Matches setting rows whose d_start to d_end range contains the date. If several rows
-		// match, the last one read wins. If none match, an ImpairmentSet with no fields set is
-		// returned. The caller owns the connection, so it is not released here.
+		// match, the one with the latest start is read last and wins. If none match, an
+		// ImpairmentSet with no fields set is returned. The caller owns the connection, so it is
+		// not released here.
 		ImpairmentSet impairmentSet=new ImpairmentSet ();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql = "";
 		try {
-			sql = " select * from T_D_AI_IMPAIRMENTSET  where c_port_code = ? and  ? between d_start and d_end";
+			sql = " select * from T_D_AI_IMPAIRMENTSET  where c_port_code = ? and  ? between d_start and d_end"
+					+ " order by d_start";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, port);
 			pstmt.setDate(2, YssFun.toSqlDate(accDate));
@@ -430,8 +436,9 @@
 		}
 	}
 	public ImpairmentSet getImpairmentSetByPort(String c_port_code){
-		// Unlike getImpairmentSet, this ignores dates and reads every row for the portfolio, so
-		// the last row read wins. Start and end dates are returned as formatted strings, and an
+		// Unlike getImpairmentSet, this ignores dates and reads every row for the portfolio in
+		// order of start date, so the setting that starts latest wins; that is also the one saved
+		// last by updateImpairment. Start and end dates are returned as formatted strings, and an
 		// empty set is returned when there are no rows.
 		ImpairmentSet impairmentSet=new ImpairmentSet();
 		Connection conn = null;
@@ -445,7 +452,7 @@
             //获取连接
 			conn = this.loadNewConnection();
 			//sql语句
-			sql = " select * from T_D_AI_IMPAIRMENTSET  where c_port_code = ? ";
+			sql = " select * from T_D_AI_IMPAIRMENTSET  where c_port_code = ? order by d_start";
 			//PreparedStatement
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, c_port_code);
@@ -470,8 +477,6 @@
 	public int updateImpairment(HashMap<String,String> paraMap){
 		//声明Connection
 		Connection conn = null;
-		// PreparedStatement
-		PreparedStatement pstmt = null;
 		// Returns 0 without touching the table when C_PORT_CODE is missing or empty. Otherwise the
 		// result is the insert count, 1 for the single new row.
 		int i=0;
@@ -483,25 +488,17 @@
 			if(portCode==null||"".equals(portCode)){
 				return i;
 			}
-			// All existing settings for the portfolio are deleted first, so after the insert the
-			// portfolio holds exactly one setting covering D_START to D_END.
-			deleteImpairmentSet(portCode,conn);
-			//sql语句
-			String sql = " insert into t_d_ai_impairmentset (c_port_code,n_jzzb_ksbl,c_jzzb_hqzs,d_start,d_end) "
-					+ " values(?,?,?,?,?) ";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, portCode);
-			// The ratio is a percentage string such as "80", which the calculation later divides
-			// by 100; a missing or non-numeric value throws and is wrapped.
-			pstmt.setDouble(2, Double.parseDouble(paraMap.get("N_JZZB_KSBL")));
-			pstmt.setString(3, paraMap.get("C_JZZB_HQZS"));
-			pstmt.setDate(4, YssFun.toSqlDate(paraMap.get("D_START")));
-			pstmt.setDate(5, YssFun.toSqlDate(paraMap.get("D_END")));
-			i=pstmt.executeUpdate();
+			// All values are read before the table is touched, so a bad one leaves the existing
+			// settings as they are. The ratio is a percentage string such as "80", which the
+			// calculation later divides by 100; a missing or non-numeric value throws and is
+			// wrapped.
+			double ksbl = Double.parseDouble(paraMap.get("N_JZZB_KSBL"));
+			java.sql.Date startDate = YssFun.toSqlDate(paraMap.get("D_START"));
+			java.sql.Date endDate = YssFun.toSqlDate(paraMap.get("D_END"));
+			i=replaceImpairmentSet(portCode,ksbl,paraMap.get("C_JZZB_HQZS"),startDate,endDate,conn);
 		} catch (Exception ex) {
 			throw new DataAccessException("减值准备设置失败：" + ex.getMessage(), ex);
 		} finally {
-			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
 		return i;
@@ -518,6 +515,92 @@
 			pstmt.executeUpdate();
 		} catch (Exception ex) {
 			throw new DataAccessException("删除减值准备设置失败：" + ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+	//保存减值准备设置，保留开始日期之前的历史设置
+	private int replaceImpairmentSet(String port,double ksbl,String hqzs,java.sql.Date startDate,
+			java.sql.Date endDate,Connection conn) throws Exception{
+		// The new setting rules from its start date onward. Later settings are deleted, an earlier
+		// one that runs into it is shortened, and the new row is inserted. The three steps are
+		// committed together or not at all, and the connection gets its autocommit state back.
+		boolean autoCommit = conn.getAutoCommit();
+		try {
+			conn.setAutoCommit(false);
+			deleteImpairmentSet(port,startDate,conn);
+			endImpairmentSetBefore(port,startDate,conn);
+			int count = insertImpairmentSet(port,ksbl,hqzs,startDate,endDate,conn);
+			conn.commit();
+			conn.setAutoCommit(autoCommit);
+			return count;
+		} catch (Exception ex) {
+			try {
+				conn.rollback();
+				// Only reached after a successful rollback, because switching autocommit back on
+				// would commit any work still pending.
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException rollbackEx) {
+				// The first failure is the one to report, so this one is dropped.
+			}
+			throw ex;
+		}
+	}
+	//删除指定日期及之后开始的减值准备设置
+	private void deleteImpairmentSet(String c_PORT_CODE,Date startDate,Connection conn){
+		// Settings that start before the date are kept, even when they run past it.
+		PreparedStatement pstmt = null;
+		try {
+			String sql = "delete from t_d_ai_impairmentset  where c_port_code = ? and d_start >= ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, c_PORT_CODE);
+			pstmt.setDate(2, YssFun.toSqlDate(startDate));
+			pstmt.executeUpdate();
+		} catch (Exception ex) {
+			throw new DataAccessException("删除减值准备设置失败：" + ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+	//将与新设置重叠的历史设置截止到新设置开始日期的前一天
+	private void endImpairmentSetBefore(String c_PORT_CODE,Date startDate,Connection conn){
+		// For example, with a start of 2024/07/01 a setting from 2024/01/01 to 2099/12/31 then
+		// ends on 2024/06/30. Settings that already end before the start are not changed.
+		PreparedStatement pstmt = null;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startDate);
+			calendar.add(Calendar.DATE, -1);
+			Date lastDate = calendar.getTime();
+			String sql = "update t_d_ai_impairmentset set d_end = ? "
+					+ " where c_port_code = ? and d_start < ? and d_end >= ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setDate(1, YssFun.toSqlDate(lastDate));
+			pstmt.setString(2, c_PORT_CODE);
+			pstmt.setDate(3, YssFun.toSqlDate(startDate));
+			pstmt.setDate(4, YssFun.toSqlDate(startDate));
+			pstmt.executeUpdate();
+		} catch (Exception ex) {
+			throw new DataAccessException("更新减值准备设置失败：" + ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+	//插入减值准备设置
+	private int insertImpairmentSet(String port,double ksbl,String hqzs,java.sql.Date startDate,
+			java.sql.Date endDate,Connection conn) throws SQLException{
+		// Exceptions are passed on as they are; updateImpairment wraps them.
+		PreparedStatement pstmt = null;
+		try {
+			String sql = " insert into t_d_ai_impairmentset (c_port_code,n_jzzb_ksbl,c_jzzb_hqzs,d_start,d_end) "
+					+ " values(?,?,?,?,?) ";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, port);
+			pstmt.setDouble(2, ksbl);
+			pstmt.setString(3, hqzs);
+			pstmt.setDate(4, startDate);
+			pstmt.setDate(5, endDate);
+			return pstmt.executeUpdate();
 		} finally {
 			closeStatementFinal(pstmt);
 		}
